The buyer order list always asks the server for 18 orders per page, and that number is baked into the request with no way to change it. A screen that wants to load a larger first page, or a smaller one on a cramped layout, has no choice. I would like callers to be able to ask for a page size of their own when fetching a page of orders. Existing callers that do not care must keep getting 18 per page exactly as today. A nonsensical size such as zero or a negative number should quietly fall back to that default rather than be sent to the server.

Today getOrderList builds its query from three values: the page number, the status, and a limit written inline as 18 + "". Status and page come from the caller, but the limit does not, so every list screen pages in steps of 18. The method's own doc comment states this as "a fixed limit of 18 per page". The parsing of the reply does not depend on the limit at all: both the status-4 layout (code, msg, data) and the other layout (error.code, error.message, result) only decode whatever list the server returns. That makes the page size a pure request parameter that can be opened up without touching the response handling.

The order list presenter calls the four-argument form, getOrderList("getOrderList", order_type, list_from, callback), so that signature has to stay and keep sending 18. I therefore keep the existing method as it is to the outside and have it delegate to a new five-argument getOrderList that takes the limit as an extra int before the callback. Java overload resolution distinguishes them by argument count, so the existing call cannot become ambiguous.

I also want the number 18 to have a name instead of appearing as a bare literal. I am adding a public constant DEFAULT_PAGE_SIZE at the top of the class. Both the four-argument overload and the fallback inside the five-argument method use it, and a caller that wants "the usual size plus one row" or wants to compare against the default can refer to it too. Making it final keeps it from turning into shared mutable state.

I considered two other shapes. One changes the existing signature to take a limit. That breaks the presenter's call and forces every caller to know about page sizes. The other adds a static or instance field holding the page size that getOrderList reads. A static field would leak one screen's choice into every other screen. An instance field would persist silently across calls on the same OrderActionApi object, which the presenters keep around as a member. Passing the size per call keeps each request self-describing, much like status and page already are.

For bad input, the new method sends (limit > 0 ? limit : DEFAULT_PAGE_SIZE) as the limit. Zero or a negative number probably means "I don't care" or a bug upstream, and sending limit=0 to the list endpoint would at best return an empty page that looks like the end of the list. I do not clamp large values, because nothing here says what the server's maximum is. I am also leaving the existing status handling alone: a status outside 0 to 4 still looks up no URL in orderListUrls, and that is a separate concern from page size.

Some examples. Today getOrderList(tag, 1, 2, cb) sends page=2, status=1, limit=18 to the order-list URL. After the change it delegates with DEFAULT_PAGE_SIZE and sends exactly the same three parameters. The new getOrderList(tag, 4, 1, 30, cb) sends page=1, status=4, limit=30 to the returned-orders URL and parses the top-level code, msg and data as before. getOrderList(tag, 0, 1, 0, cb) sends limit=18, and the same goes for -5.

The doc comments need to follow. The old comment's "fixed limit of 18 per page" becomes false for the five-argument method, so I move its examples of the two reply layouts onto the new method, and the four-argument method gets a short comment saying it uses DEFAULT_PAGE_SIZE. Nothing in onResponse, the error listener, the delay flag or the tag handling changes. Callers therefore see the same onSuccess and onMessage behaviour, including the fixed server-error text.

A test should capture the request parameters and pin down several things: the four-argument call still produces limit "18"; the five-argument call with 30 produces "30"; zero and a negative limit both produce "18"; and page and status are passed through unchanged in every case. A second check should confirm that the URL is still chosen from orderListUrls by status and is independent of the limit.

@@ -29,6 +29,12 @@
 
 public class OrderActionApi {
     /**
+     * Page size that getOrderList asks for when the caller does not choose one, and the fallback
+     * for a requested page size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
      * Maps a list status to its endpoint. Statuses 0 to 3 share the order-list URL and status 4
      * uses the returned-orders URL. getOrderList reads this map directly, so a status outside 0 to
      * 4 looks up no URL.
@@ -180,16 +186,26 @@
     }
 
     /**
-     * GETs one page of orders for a status, with a fixed limit of 18 per page, from the URL chosen
-     * in orderListUrls. Example: status 4 with page 2 reads code and msg at the top level and the
-     * list from data. Status 1 reads error.code and error.message and the list from result. Either
-     * way, code 0 decodes the list into List<Order>.
+     * GETs one page of orders for a status with DEFAULT_PAGE_SIZE (18) orders per page. It behaves
+     * exactly like the overload below called with that page size.
      */
     public void getOrderList(String tag, final int status, final int page, final ApiCallback<List<Order>> callback) {
+        getOrderList(tag, status, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * GETs one page of orders for a status, with the given number of orders per page, from the URL
+     * chosen in orderListUrls. A limit below 1 is replaced by DEFAULT_PAGE_SIZE. Example: status 4
+     * with page 2 reads code and msg at the top level and the list from data. Status 1 reads
+     * error.code and error.message and the list from result. Either way, code 0 decodes the list
+     * into List<Order>.
+     */
+    public void getOrderList(String tag, final int status, final int page, final int limit,
+                             final ApiCallback<List<Order>> callback) {
         Map params = new HashMap();
         params.put("page", page + "");
         params.put("status", status + "");
-        params.put("limit", 18 + "");
+        params.put("limit", (limit > 0 ? limit : DEFAULT_PAGE_SIZE) + "");
 
         StringApiRequest request = new StringApiRequest(Request.Method.GET,
                 orderListUrls.get(status), params, new BaseApiRequest.StringCallback() {
